Opening the family reward dialog does avoidable work on the main thread while its view is being filled. Every instance sets up four lazily computed colour properties although it only ever needs two of them. The fixed colours are parsed from hex strings each time, and the 12dp unit text size is converted to pixels twice. None of these inputs depends on the reward data. Please make the fill step do only the work that the current reward needs. The colours, text sizes and the rule that picks the upgrade or demotion style must stay exactly as they are.

The dialog styles its right-hand value in one of two ways, and the four properties behind those styles are all declared with `by lazy`. Two of them hold a background array and two hold a text colour. Each one ends in `Color.parseColor` on a fixed hex string, so the results are the same for every dialog that is ever opened. They are nevertheless instance properties, so each new dialog starts from nothing and computes them again.

The cost has two parts. The first is the delegates themselves: `by lazy` without a mode creates a synchronized `Lazy` object, and each dialog constructs four of them before it knows which style applies. The second is the work on first read, where a string is parsed into a number and, for the text colours, the `Int` is boxed because `Lazy` is generic. All reads of these properties come from code that touches views, so it runs on the main thread and the synchronization protects nothing.

I do not want to overstate this, because a single dialog spends little time here. Still, this is the path that runs each time the popup appears, and `FamilyChatActivity` builds a fresh instance through `newInstance` and shows it straight away. That work therefore falls just when the chat screen is also laying out and presenting a new window. Removing it costs nothing in behaviour, and the resulting code is also shorter to follow.

The laziness made sense as a way to avoid parsing the colours of the style that is not used. Once the colours are compile-time constants there is nothing left to defer. Kotlin accepts `toInt()` on a literal inside a `const val`, so `0xFFBB6509.toInt()` is folded by the compiler and each use becomes a plain integer. I therefore put the colours in the companion object next to the argument keys, as private constants, and drop the four delegates together with the `Color` import that only they need.

One detail needs care in the conversion. `Color.parseColor` accepts a six-digit string and fills in a fully opaque alpha, whereas a hex literal gets no such help. Each constant therefore has to spell out the leading `FF`. If I wrote `0xBB6509` instead, the text would have zero alpha and would vanish without any compile error, so I add a short comment that explains the prefix.

I considered switching the delegates to `LazyThreadSafetyMode.NONE`. That removes the lock but keeps four objects per dialog and keeps the parsing. I also considered leaving the properties as they are and moving them into the companion object, which would parse only once per process. That is better, but it still pays for a delegate lookup and a boxed value in order to reach a number that is already known at compile time.

The background arrays deserve a separate decision. It would be easy to keep two shared `IntArray` instances in the companion object, but `setBackgroundColors` may hold on to the array it receives, and I would have to check the delegate's class to be sure it never writes to it. An array of two ints is very cheap, so I build it at the call, inside the branch that needs it. Each dialog then still passes its own array, as it does now, and no state leaks between dialogs.

The other repeated work is the unit size. Both the new value and the old value call `AppUtils.dip2px(12f)` to shrink the unit, although the argument is identical and both calls happen within the same fill. I compute it once into a local value just before the new value is built and use it for both texts. I do not store it beyond that, because the pixel result presumably depends on the display density, and a value kept for the whole process could go stale after a configuration change.

Take a reward whose `changeType` is 1. Today the dialog creates four `Lazy` objects and initialises two of them, which parses `#FFEED5`, `#F8DFBC` and `#BB6509`, and then it calls `dip2px` twice. With the constants there are no `Lazy` objects and no parsing, one two-entry array is created, and `dip2px` is called once. The text colour is 0xFFBB6509 in both versions, which is -4496119 as a signed `Int`, and the background entries are 0xFFFFEED5 and 0xFFF8DFBC in the same order.

With a `changeType` of 2 the demotion branch runs. At present it parses `#CBF0D1` twice and `#10952B` once, and afterwards it needs no parsing at all. The array still holds 0xFFCBF0D1 in both positions, since the delegate is given two entries for the upgrade style as well and I see no reason to change the shape of that call. A single constant passed twice states this more clearly than two identical strings do.

The span construction stays with `SpanUtils`. I thought about a small helper that takes a ratio and returns the finished text, since the two values are built alike. It would need a declared parameter type for the ratio, though, and I would have to check the bean's nullability first for no gain in speed. Sharing only the size keeps both call chains as they are, and I lay out the old value's chain over several lines so that it reads like the new value's.

A test should pin down the results rather than the timing. It can compare each of the five colour constants, or the colours that end up on `tvTargetValue` and `tvRewardNameRight`, with what `Color.parseColor` returns for the original strings, which would catch a missing alpha prefix. It should cover `changeType` 1 and one other value such as 2, and check that the unit in both `tvTargetValue` and `tvCurrValue` carries the same size span of `dip2px(12f)` pixels. `newInstance` keeps its signature, so its caller needs no change.

@@ -7,7 +7,6 @@
  */
 package zyxd.fish.live.ui.family.dialog
 
-import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,6 +32,21 @@
          */
         private const val KEY_DIALOG_INFO = "dialog_info"
         private const val KEY_OPEN_SOURCE = "open_source"
+
+        /**
+         * 等级升级 条目右侧背景、文字颜色
+         * The colors are compile-time ARGB values, so showing the dialog parses no strings. The
+         * leading FF is the opaque alpha and must not be left out.
+         */
+        private const val UPGRADE_BG_START_COLOR = 0xFFFFEED5.toInt()
+        private const val UPGRADE_BG_END_COLOR = 0xFFF8DFBC.toInt()
+        private const val UPGRADE_TEXT_COLOR = 0xFFBB6509.toInt()
+
+        /**
+         * 等级降级 条目右侧背景、文字颜色
+         */
+        private const val DEMOTION_BG_COLOR = 0xFFCBF0D1.toInt()
+        private const val DEMOTION_TEXT_COLOR = 0xFF10952B.toInt()
 
         /**
          * 创建弹窗实例
@@ -68,37 +82,6 @@
      * 弹窗打开来源
      */
     private var mSource = ""
-
-    /**
-     * 等级升级 条目右侧背景
-     */
-    private val upgradesItemBgStyle by lazy {
-        // The lazy values are built only on first use, which happens in initRewardInfo.
-        intArrayOf(Color.parseColor("#FFEED5"), Color.parseColor("#F8DFBC"))
-    }
-
-    /**
-     * 等级升级 条目右侧文字颜色
-     */
-    private val upgradesTextColor by lazy {
-        Color.parseColor("#BB6509")
-    }
-
-    /**
-     * 等级降级 条目右侧背景
-     */
-    private val demotionItemBgStyle by lazy {
-        // The same color is given twice, so setBackgroundColors gets a two-entry array just like
-        // the upgrade style.
-        intArrayOf(Color.parseColor("#CBF0D1"), Color.parseColor("#CBF0D1"))
-    }
-
-    /**
-     * 等级降级 条目右侧文字颜色
-     */
-    private val demotionTextColor by lazy {
-        Color.parseColor("#10952B")
-    }
 
     override fun onCreateContentView(): Any {
         // mBinding is set only here, and initRewardInfo and initClick read it, so they must not
@@ -157,23 +140,32 @@
                 // Only 1 selects the upgrade style; any other value, such as 0 or 2, falls through
                 // to the demotion style.
                 1 -> {
-                    mBinding.llTargetValue.delegate.setBackgroundColors(upgradesItemBgStyle)
-                    mBinding.tvTargetValue.setTextColor(upgradesTextColor)
-                    mBinding.tvRewardNameRight.setTextColor(upgradesTextColor)
+                    // Each dialog passes its own array, since the delegate may keep it.
+                    mBinding.llTargetValue.delegate.setBackgroundColors(
+                        intArrayOf(UPGRADE_BG_START_COLOR, UPGRADE_BG_END_COLOR)
+                    )
+                    mBinding.tvTargetValue.setTextColor(UPGRADE_TEXT_COLOR)
+                    mBinding.tvRewardNameRight.setTextColor(UPGRADE_TEXT_COLOR)
                     mBinding.ivTrend.setImageResource(R.mipmap.family_reward_update_upgrade_ic)
                 }
                 else -> {
                     // 其他类型按降级样式展示
-                    mBinding.llTargetValue.delegate.setBackgroundColors(demotionItemBgStyle)
-                    mBinding.tvTargetValue.setTextColor(demotionTextColor)
-                    mBinding.tvRewardNameRight.setTextColor(demotionTextColor)
+                    // The same color is given twice, so setBackgroundColors gets a two-entry array
+                    // just like the upgrade style.
+                    mBinding.llTargetValue.delegate.setBackgroundColors(
+                        intArrayOf(DEMOTION_BG_COLOR, DEMOTION_BG_COLOR)
+                    )
+                    mBinding.tvTargetValue.setTextColor(DEMOTION_TEXT_COLOR)
+                    mBinding.tvRewardNameRight.setTextColor(DEMOTION_TEXT_COLOR)
                     mBinding.ivTrend.setImageResource(R.mipmap.family_reward_update_demotion_ic)
                 }
             }
+            // 单位文字大小，新值和旧值共用
+            val unitTextSize = AppUtils.dip2px(12f)
             // 新值
             mBinding.tvTargetValue.text = SpanUtils().append(bean.newRatio)
                 .append(bean.unit)
-                .setFontSize(AppUtils.dip2px(12f))
+                .setFontSize(unitTextSize)
                 .create()
 
             // SpanUtils applies setFontSize to the most recent append, so only the unit is shrunk
@@ -182,7 +174,10 @@
             mBinding.tvRewardNameRight.text = bean.awardText
 
             // 旧值
-            mBinding.tvCurrValue.text = SpanUtils().append(bean.oldRatio).append(bean.unit).setFontSize(AppUtils.dip2px(12f)).create()
+            mBinding.tvCurrValue.text = SpanUtils().append(bean.oldRatio)
+                .append(bean.unit)
+                .setFontSize(unitTextSize)
+                .create()
             // Both sides show the same award text, but only the right label was recolored by
             // changeType.
             mBinding.tvRewardNameLeft.text = bean.awardText
